The RTCInstalled tests check the exact error only when nothing is installed. When only part of a team client is installed, or a complete one sits in another profile, they check just that the severity is ERROR. A regression that gave partial installs a different message, plug-in id or code, or an untranslated text, would go unnoticed. The tests should pin the same full error on every failing path. They should also cover installs with a single feature, and a complete client offering (not only the extension) in the wrong profile.

The test class builds one `Agent`, one profile and one shared INSTALL `Job` for the RDI offering, then installs team client offerings with lists of feature ids and runs `RTCInstalled.evaluate`. The first test does the thorough check. With nothing installed it reads the status and asserts five things: severity `IStatus.ERROR`, plug-in id "com.ibm.rdp85.checkrtcdependency", code 1, no "NLS missing message" text, and a message equal to `Messages.Shellsharing_Install_Text1 + " " + Messages.Shellsharing_Install_Text2`. The header comment says the error carries no list of parts, only the lead text and the advice.

The other failing paths are much weaker. In `twoOfThreeFeaturesFailButTheCompleteExtensionPasses` and in `onlyTheJobsProfileIsRead`, the only assertion on a failure is `assertEquals(IStatus.ERROR, ....getSeverity())`. That leaves the header's claim about partial installs unchecked. A status with the wrong code or plug-in, or a message that appends the missing features, would still pass. So would a status whose message key failed to resolve, as long as it was an error. Those are exactly the cases where an implementation might be tempted to say more, so they are where the claim needs pinning.

There is a second gap. In the two-of-three test, the client offering with core and subclipse is installed, but nothing is evaluated until the extension with core alone is added. The test never shows that the partial client on its own fails, only that both partial offerings together do. The other-profile test only places a complete extension in "other". It never shows that a complete client offering in another profile is ignored as well.

I want one shared assertion that carries the five checks from the first test, and I want to call it wherever a failure is expected. A private static helper, `assertAdviceError(IStatus)`, keeps the wording in one place. If the advice text or code ever changes on purpose, one spot is edited rather than several copies. The first test then calls the helper instead of its inline block, and it loses none of its checks, because the helper holds all five. `assertFalse` stays imported because the helper uses it.

I considered adding a fuller message check beside each existing severity line instead of a helper. That would repeat five lines three or four times, and the copies would likely drift. I also considered asserting that the message does not contain feature ids such as "teamconcert.client.svn.esubversive". The exact-equality check on the message already rules out any list of parts, so that would add nothing.

The new cases stay within behaviour the existing tests already establish. If two of the three client features fail, then core alone must fail, and so must subclipse plus esubversive without core. If the extension needs core plus the native core feature, then the native feature alone should fail. I put these in a separate test, `singleFeaturesFail`, so its name says what it covers. Each evaluation there goes through the helper, so every one of those failures must also give the exact advice text. One subtlety: `Agent.install` replaces an offering's earlier feature list, as the existing comment in the two-of-three test notes. Installing RTC twice in the new test therefore leaves only the second list in place. I order the calls so that at every evaluation the profile holds an incomplete set of each offering.

For the other-profile test I keep the profile from `agent.addProfile("other")` in a local variable. Calling `addProfile` twice with the same id could make a second profile or clash, and I don't want to depend on either. Into that profile go both a complete extension and a complete client, with core, subclipse and esubversive. The job's own profile stays empty, so the check must still fail, now with the full error. That shows the profile restriction applies to both offerings, not just the extension.

Two examples show the sharpening. Take the profile holding RTC with "teamconcert.client.core" and "teamconcert.client.svn.subclipse", plus RTCEXT with "teamconcert.client.core". Today the test demands only severity ERROR. It would accept a message like the lead text followed by a list of the missing esubversive feature, or a code other than 1. After the change it demands the message `Text1 + " " + Text2` exactly, from that plug-in id, with code 1. Now take the "other" profile holding both complete offerings while the job's profile is empty. Today only ERROR is required. After the change the same exact error is required, and the complete client there is covered too.

Nothing that passes changes. The assertions against `Status.OK_STATUS` stay exactly as they are, including the later step of the two-of-three test where the complete extension passes, the session test and the unchecked-jobs test. No check is dropped or loosened. Each severity-only assertion is replaced by one that includes the severity check and adds four more. The shared `job` field still works for the new test, because, as its comment says, it reads the agent's map at evaluation time.

The header comment needs a small adjustment. It should say that every failure gives this same error, whether nothing is installed or only part of a client, since that is now what the tests pin. The comment in the first test about the message makeup moves into the helper's Javadoc, where it describes what is checked. The first test's own comment then only says that nothing installed gives the advice error.

@@ -1,8 +1,8 @@
 /*
  * Exercises the RTCInstalled check: it installs team client offerings with feature ids into one
  * profile and evaluates an INSTALL job for RDI. The tests show that a client with a complete set
- * of features passes, while a partial set fails. The error carries no list of parts, only the lead
- * text and the advice.
+ * of features passes, while a partial set fails. Every failure, whether nothing or only part of a
+ * client is installed, carries the same error: no list of parts, only the lead text and the advice.
  */
 package com.ibm.rdp85.checkrtcdependency;
 
@@ -32,16 +32,22 @@
 	 */
 	private final Job job = new Job(agent, Job.Kind.INSTALL, RDI, profile);
 
-	@Test
-	public void teamClientWithItsFeaturesPassesAndNothingGivesError() {
-		// With nothing installed, the message is just the lead text, a space, and Text2, with this
-		// plug-in's id and code 1.
-		IStatus status = new RTCInstalled().evaluate(job);
+	/**
+	 * Asserts the one error every failure gives: severity ERROR from this plug-in with code 1, and a
+	 * message that is just the lead text, a space, and Text2, whatever is installed.
+	 */
+	private static void assertAdviceError(IStatus status) {
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("com.ibm.rdp85.checkrtcdependency", status.getPlugin());
 		assertEquals(1, status.getCode());
 		assertFalse(status.getMessage(), status.getMessage().contains("NLS missing message"));
 		assertEquals(Messages.Shellsharing_Install_Text1 + " " + Messages.Shellsharing_Install_Text2, status.getMessage());
+	}
+
+	@Test
+	public void teamClientWithItsFeaturesPassesAndNothingGivesError() {
+		// With nothing installed, the check gives the one advice error.
+		assertAdviceError(new RTCInstalled().evaluate(job));
 
 		// The client offering needs all three features: core, subclipse, and esubversive.
 		agent.install(profile, RTC, "teamconcert.client.core", "teamconcert.client.svn.subclipse",
@@ -51,15 +57,32 @@
 
 	@Test
 	public void twoOfThreeFeaturesFailButTheCompleteExtensionPasses() {
+		// Two of the three client features fail with the same message as nothing installed.
 		agent.install(profile, RTC, "teamconcert.client.core", "teamconcert.client.svn.subclipse");
+		assertAdviceError(new RTCInstalled().evaluate(job));
 		// The extension with core alone fails too.
 		agent.install(profile, RTCEXT, "teamconcert.client.core");
-		assertEquals(IStatus.ERROR, new RTCInstalled().evaluate(job).getSeverity());
+		assertAdviceError(new RTCInstalled().evaluate(job));
 
 		// The extension passes with core plus the native core feature; this call replaces its
 		// earlier list.
 		agent.install(profile, RTCEXT, "teamconcert.client.core", "teamconcert.client.core.native");
 		assertEquals(Status.OK_STATUS, new RTCInstalled().evaluate(job));
+	}
+
+	@Test
+	public void singleFeaturesFail() {
+		// The client offering with core alone fails.
+		agent.install(profile, RTC, "teamconcert.client.core");
+		assertAdviceError(new RTCInstalled().evaluate(job));
+
+		// So does the client with both svn features but no core; this call replaces its earlier list.
+		agent.install(profile, RTC, "teamconcert.client.svn.subclipse", "teamconcert.client.svn.esubversive");
+		assertAdviceError(new RTCInstalled().evaluate(job));
+
+		// The extension with only its native feature fails as well.
+		agent.install(profile, RTCEXT, "teamconcert.client.core.native");
+		assertAdviceError(new RTCInstalled().evaluate(job));
 	}
 
 	@Test
@@ -85,8 +108,12 @@
 
 	@Test
 	public void onlyTheJobsProfileIsRead() {
-		// A complete extension in another profile doesn't satisfy the job's profile.
-		agent.install(agent.addProfile("other"), RTCEXT, "teamconcert.client.core", "teamconcert.client.core.native");
-		assertEquals(IStatus.ERROR, new RTCInstalled().evaluate(job).getSeverity());
+		// Neither a complete extension nor a complete client in another profile satisfies the job's
+		// profile.
+		IProfile other = agent.addProfile("other");
+		agent.install(other, RTCEXT, "teamconcert.client.core", "teamconcert.client.core.native");
+		agent.install(other, RTC, "teamconcert.client.core", "teamconcert.client.svn.subclipse",
+				"teamconcert.client.svn.esubversive");
+		assertAdviceError(new RTCInstalled().evaluate(job));
 	}
 }
